When the business step of the settle-in application goes wrong, nothing records why. A missing merchant, a business list without the expected entry, a chosen tag that is dropped on confirm, a blocked save and an empty save result all pass without a trace, or show at most a generic toast. Please make this screen leave enough in the device log to tell these cases apart, with unusual outcomes standing out from normal ones. The contact name, phone and promoter code must never be written there. What the user sees and what is saved must stay the same.

This screen depends on several inputs that can be absent or unexpected, and it tolerates nearly all of them quietly. That is reasonable for the user, but it leaves a maintainer with nothing to go on. When somebody cannot save, the cause may be the intent, the business list, the tag list or the save response. The code that handles these cases writes no log entry for any of them, so the aim is to record each decision where it is taken, without altering the decision.

The first gap is in initView. If the intent carries no merchant info, merchantInfo stays null, and the business info is then requested with a null type and a null id. Callers start this activity with a plain Intent, so the extra is probably put there by convention, and nothing enforces it. I want a warning when it is absent and a debug entry with merchantType and merchantId when it is present. The request still goes out in both cases.

The business list is the least obvious failure. showBusinessList accepts only entries whose busiName equals the string behind text_intelligent_container. If the server renames that business or adds a space to its name, the loop does nothing. As an example, suppose the list holds "Vending" and "Retail", neither equals the expected name, and the view tag already holds "B2". Today the loop ends without a sign. With the new lines a warning gives the expected name, received=[Vending, Retail] and the fact that busiCode stays 'B2'.

Several matches are also possible. Each one overwrites tvChooseBusi.text and its tag, so the last match wins. I report that as a warning with all the codes and the one that was kept, because the outcome depends on the order of the list. A single match is the normal case and needs only a debug entry. That entry also carries the code held before the loop, since a match can silently replace a different one. Reading the expected name once before the loop lets the comparison and the messages use the same value.

Saving has a related puzzle. saveBusiness refuses when tvChooseBusi.text is empty and shows the please_check_input toast, whatever the reason for the empty text. The tag of that view can still hold a code, because the text and the tag are separate values. The blocked entry therefore gives the size of busiBeans and the code from tagOf. With no matched entry and a tag of "B2", it reads matched=0 and busiCode=B2, which points to the list and not to the user. The toast and the early return stay as they are.

An accepted save gets an info entry just before the presenter is called. It holds the business code, the tag ids, the merchant id and needNext, which are the values I would want to compare with a server record. The promoter code, name and phone are different, because the user typed them and two of them are contact details. Leaving them out entirely would hide the fact that a field was blank, and blank fields are allowed here. A small helper, stateOf, reports each of them as "set" or "empty".

That helper uses TextUtils.isEmpty, the same test that saveBusiness applies to the business text. A name of "Li" gives name=set and an untouched field gives name=empty. A field holding only spaces counts as set, which is accurate, since those spaces are sent. I considered logging the length or a masked value, but neither answers a question that this screen raises, and both reveal more than is needed.

The confirm handler of the tag dialog looks up each chosen name in names and uses that position in tagDetails. A position outside the list is skipped, so a tag the user ticked can vanish without notice. If names holds "A" and "B" but tagDetails now has one element, choosing "B" gives position 1, and 1 >= 1 skips it. That skip still happens, but it now warns with position=1, offered=2 and loaded=1.

The bounds check misses a quieter variant. If tagDetails is replaced by a list that is just as long, the position is valid but may belong to another tag. With names of "A" and "B" and a new list of "B" and "C", choosing "A" picks the bean for "B". Comparing the bean's name with the chosen one exposes this, and a null tagName is compared as an empty string, which is probably how the dialog shows it. I only report the mismatch. Correcting the selection would change what gets saved, and that is a separate decision.

For the same reason showTagDetail should describe what it loaded. Because indexOf returns the first position, repeated names can lead to the wrong tag. Tags named "A", "A" and null give loaded=3, unnamed=1, repeated=1, and that is a warning. An empty result is a warning as well, since there is then nothing to choose from. A list of distinct, named tags produces the same summary at debug level.

showSaveResult takes a nullable bean and acts only when it is not null, so a null result leaves the user with no toast and no next screen. It now leaves a warning, and the comment above the function has to mention it. A second case is a valid result while merchantInfo is null: the safe call means that busiMerchantId is not stored anywhere. That deserves its own warning, while an ordinary success gets an info entry. The branches that follow keep working as before.

I use the platform Log class directly, since it needs only one import and its levels separate normal from unusual outcomes. The tag is a private constant with a comment stating what may be logged, so later messages follow the same rule. A test should pin down that a name and phone typed into the form never appear in any message, that a list without a match produces a warning, and that a null save result warns while leaving merchantInfo untouched. It should also check that a blocked save still does not reach the presenter.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,14 @@
     // 已经添加的标签
     val labelNames: MutableList<String> = ArrayList()
 
+    companion object {
+        /**
+         * Messages under this tag may carry ids, codes, counts, and business or tag names. What the
+         * user types into the form is reported only as set or empty.
+         */
+        private const val LOG_TAG = "SettleInBusiness"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base activity's setup is inside the trace.
         QAPMTraceEngine.startTracing(javaClass.name)
@@ -91,6 +100,12 @@
         // Without this extra, merchantInfo stays null, and the loadBusiInfo call below then passes
         // null type and id.
         merchantInfo = intent.getParcelableExtra(SettleInHelper.merchantInfoKey)
+        if (merchantInfo == null) {
+            Log.w(LOG_TAG, "initView: the intent has no merchant info, requesting with null type and id")
+        } else {
+            Log.d(LOG_TAG, "initView: merchantType=${merchantInfo?.merchantType}, " +
+                    "merchantId=${merchantInfo?.merchantId}")
+        }
         edName.addTextChangedListener(textWatcher)
         edPhone.addTextChangedListener(textWatcher)
         edPromoterCode.addTextChangedListener(textWatcher)
@@ -176,8 +191,17 @@
                         val position = names.indexOf(name)
                         // Skips names that are not in the list, and guards against tagDetails
                         // having been replaced since the dialog opened.
-                        if (position < 0 || position >= tagDetails.size) continue
+                        if (position < 0 || position >= tagDetails.size) {
+                            Log.w(LOG_TAG, "onConfirm: skipped tag '$name', position=$position, " +
+                                    "offered=${names.size}, loaded=${tagDetails.size}")
+                            continue
+                        }
                         val bean = tagDetails[position]
+                        // A replaced list can still be long enough but hold another tag here.
+                        if ((bean.tagName ?: "") != name) {
+                            Log.w(LOG_TAG, "onConfirm: chose tag '$name' but position=$position " +
+                                    "now holds '${bean.tagName}', id=${bean.id}")
+                        }
                         val flag = bean.tagName
                         flagSb.append(flag).append("|")
                         idSb.append(bean.id).append(",")
@@ -206,13 +230,25 @@
         tvSave.setOnClickListener { saveBusiness(false) }
     }
 
+    /**
+     * Describes a field for the log without revealing what the user typed.
+     */
+    private fun stateOf(editText: EditText): String {
+        return if (TextUtils.isEmpty(editText.text)) "empty" else "set"
+    }
+
     private fun saveBusiness(needNext: Boolean) {
         // Only the business choice is required; promoter code, name, phone and tags may be saved
         // empty.
         if (TextUtils.isEmpty(tvChooseBusi.text)) {
+            Log.w(LOG_TAG, "saveBusiness: blocked, no business shown, matched=${busiBeans.size}, " +
+                    "busiCode=${tagOf(tvChooseBusi)}")
             ToastUtil.showShort(getString(R.string.please_check_input))
             return
         }
+        Log.i(LOG_TAG, "saveBusiness: busiCode=${tagOf(tvChooseBusi)}, tagIds=${tagOf(edSubjectFlag)}, " +
+                "merchantId=${merchantInfo?.merchantId}, needNext=$needNext, " +
+                "promoterCode=${stateOf(edPromoterCode)}, name=${stateOf(edName)}, phone=${stateOf(edPhone)}")
         presenter?.saveBusiness(SettleBusiSaveBean(
                 tagOf(tvChooseBusi),
                 merchantInfo?.merchantId,
@@ -252,9 +288,11 @@
      * business's tag details.
      */
     override fun showBusinessList(dataList: MutableList<SettleBusinessBean>?) {
+        val expectedName = getString(R.string.text_intelligent_container)
+        val previousCode = tagOf(tvChooseBusi)
         busiBeans.clear()
         dataList?.forEach {
-            if (TextUtils.equals(it.busiName, getString(R.string.text_intelligent_container))) {
+            if (TextUtils.equals(it.busiName, expectedName)) {
                 busiBeans.add(it)
                 // A match with a null name is still kept in busiBeans, but the return skips only
                 // this element's display and tag loading.
@@ -266,6 +304,15 @@
                 tvChooseBusi.tag = it.busiCode
                 presenter?.loadTagDetail(it.busiCode)
             }
+        }
+        when (busiBeans.size) {
+            0 -> Log.w(LOG_TAG, "showBusinessList: no entry named '$expectedName', " +
+                    "received=${dataList?.map { it.busiName }}, busiCode stays '$previousCode'")
+            1 -> Log.d(LOG_TAG, "showBusinessList: matched busiCode=${tagOf(tvChooseBusi)}, " +
+                    "previously '$previousCode'")
+            // Each match overwrites the one before it, so the form ends up with the last code.
+            else -> Log.w(LOG_TAG, "showBusinessList: ${busiBeans.size} entries named '$expectedName', " +
+                    "codes=${busiBeans.map { it.busiCode }}, kept=${tagOf(tvChooseBusi)}")
         }
     }
 
@@ -332,12 +379,29 @@
     override fun showTagDetail(list: MutableList<SettleBusiTagDetailBean>?) {
         tagDetails.clear()
         list?.let { tagDetails.addAll(it) }
-    }
-
-    /**
-     * A null result changes nothing and shows no message.
+        // The dialog's confirm handler finds a chosen tag by its name, so repeated names can
+        // select the wrong one.
+        val unnamed = tagDetails.count { it.tagName == null }
+        val repeated = tagDetails.size - tagDetails.distinctBy { it.tagName ?: "" }.size
+        val summary = "showTagDetail: loaded=${tagDetails.size}, unnamed=$unnamed, repeated=$repeated"
+        if (tagDetails.isEmpty() || unnamed > 0 || repeated > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * A null result changes nothing and shows no message; it only leaves a warning in the log.
      */
     override fun showSaveResult(bean: SettleBusiSaveResultBean?, needNext: Boolean) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "showSaveResult: null result, merchantId=${merchantInfo?.merchantId}, needNext=$needNext")
+        } else if (merchantInfo == null) {
+            Log.w(LOG_TAG, "showSaveResult: no merchant info to record busiMerchantId=${bean.busiMerchantId} on")
+        } else {
+            Log.i(LOG_TAG, "showSaveResult: busiMerchantId=${bean.busiMerchantId}, needNext=$needNext")
+        }
         if(bean != null){
             merchantInfo?.busiMerchantId = bean.busiMerchantId
             // Records the business merchant id and a fixed business code on merchantInfo before it
